Date literals accept days that do not exist. DATE '2023-02-30' and DATE '2023-04-31' are read as correct, because the day is only held to 1 through 31 whatever the month is. The day should be checked against the length of its month, leap years included, and reported as out of range with the real upper limit. The same goes for the date part of TIMESTAMP literals.

The date rule checks three numbers independently: a year from 1 to 9999, a month from 1 to 12 and a day from 1 to 31. Nothing carries from one to the next, so the upper bound of the day is right for seven months and too generous for the other five. For '2023-02-30' each part is inside its own range and the literal passes without complaint, although the database will most likely refuse it when the statement runs.

The day check already takes a minimum and a maximum and already has an out-of-range message with both limits in it, so the only missing piece is the right maximum. I compute it from the year and month and pass it where 31 stands now. Validating the finished date afterwards, say by building a java.time value and catching the exception, would need a new message and a decision about where to attach it. A narrower bound keeps the report on the day number and says what is allowed. To know the values, I read the current number token just before the existing check consumes it, which leaves the signature of the shared number check alone. java.time is already in use for zone ids, so its month lengths are a natural source.

The delicate case is a year or month that is itself wrong. With month 13 there is no month length to ask for, and the library would throw, so the day falls back to 31: '2023-13-31' still has only its month out of range, not its day as well. With a good month but a year outside 1 to 9999, I use the longest length that month can have, so '0000-02-29' blames the year alone, while a 30th of February is wrong in any year. A number too large for an Int reads as no value and takes the same fallbacks.

With the new bounds, '2023-02-30' gives a maximum of 28, so 30 is reported against 1 to 28. '2024-02-29' gives a maximum of 29 and stays accepted, as it is today. The leap rule is the Gregorian one for every year, so 1900-02-29 becomes an error and 2000-02-29 does not. A database that counts early centuries by the Julian calendar would disagree about a few very old dates; for a helper that describes the standard forms I consider that acceptable.

GenericDialect creates this helper directly, so its users will see the new errors; dialects with a grammar of their own are probably untouched. Tests should pin down the last valid and first invalid day of a 30-day month and of February in common, leap and century years, once as DATE and once inside a TIMESTAMP, plus the out-of-range month and year cases, where the day must not collect a second error. The class comment should also state the rule, since it describes which literals are read.

@@ -12,12 +12,15 @@
 import com.intellij.sql.dialects.dateTime.psi.SqlDtCompositeElementType
 import com.intellij.sql.dialects.dateTime.psi.parser
 import com.intellij.sql.psi.SqlCompositeElementTypes
+import java.time.Month
+import java.time.YearMonth
 import java.time.ZoneId
 
 /**
  * The lexer and grammar of date/time literals of a dialect. This one reads the standard forms:
  * DATE 'yyyy-mm-dd', TIME 'hh:mm[:ss[.f]][zone]', TIMESTAMP 'date[ |T]time[zone]', where the zone is
  * an offset (+02:00), a name (UTC) or a region id (Europe/Berlin), after a single space or none.
+ * The day of a date has to exist in its month, by the Gregorian calendar for all years.
  */
 open class SqlDateTimeLanguageHelper {
   open fun createLexer(host: PsiLanguageInjectionHost): FlexLexer = SqlDtLexer()
@@ -64,10 +67,26 @@
   else message("sql.dt.parse.out.of.range", message(part), min.toString(), max.toString())
 }
 
+/** The value of the number at the current position, which is not consumed; null if there is none or it is too large. */
+private fun ParseContext.currentNumber(): Int? =
+  if (at(SqlDtToken.NUMBER)) builder.tokenText?.toIntOrNull() else null
+
+/** The highest day to accept; a wrong year or month has its own error, so it only makes this limit more lenient. */
+private fun lastDayOfMonth(year: Int?, month: Int?): Int = when {
+  month == null || month !in 1..12 -> 31
+  year == null || year !in 1..9999 -> Month.of(month).maxLength()
+  else -> YearMonth.of(year, month).lengthOfMonth()
+}
+
 private fun ParseContext.date(): Boolean = node(SqlDtCompositeElementType.DATE) {
-  number("sql.dt.parse.year", 1, 9999) && tok(SqlDtToken.MINUS) &&
-  number("sql.dt.parse.month", 1, 12) && tok(SqlDtToken.MINUS) &&
-  number("sql.dt.parse.day", 1, 31)
+  val year = currentNumber()
+  number("sql.dt.parse.year", 1, 9999) && tok(SqlDtToken.MINUS) && monthAndDay(year)
+}
+
+private fun ParseContext.monthAndDay(year: Int?): Boolean {
+  val month = currentNumber()
+  return number("sql.dt.parse.month", 1, 12) && tok(SqlDtToken.MINUS) &&
+         number("sql.dt.parse.day", 1, lastDayOfMonth(year, month))
 }
 
 private fun ParseContext.time(): Boolean = node(SqlDtCompositeElementType.TIME) {
